Rotating the device, or any other recreation of this screen, brings back every view the user has already tapped away. The nineteen tappable views hide themselves on click, but nothing records that. A recreated activity inflates the layout again and shows all of them. To the user, their taps are simply undone. Hidden views should stay hidden across recreation, including after the process is restored from saved state. A fresh launch should still start with all nineteen visible. Nothing else on the screen should behave differently.

Today onCreate inflates the layout and looks up nineteen views, view1 to view19. Each gets a click listener that sets its own captured view to View.INVISIBLE. After that, onCreate runs the relay chain, fills the ValueHolder and shows the toast. The header comment says plainly that the only state is local: each listener holds its own final view and nothing outside onCreate keeps a reference. That is exactly why a tap does not last.

The cause is a platform detail. A view's automatic saved state does not include its visibility. When the activity is destroyed and recreated, for example on rotation or after the process is killed and restored, onCreate runs again against a freshly inflated hierarchy. The layout's default visibility wins. Every hidden view comes back, even though the comment on the first listener promises that "no code here shows the view again".

The fix has three parts. The activity has to remember which views are hidden at save time. It has to put that into the Bundle. And it has to reapply it in onCreate once the views exist. I keep the nineteen views in a field, hideableViews, built from the existing locals in lookup order right after the last listener is attached. A new onSaveInstanceState walks that array and records, for each position, whether the view is INVISIBLE. It stores the result as a boolean array under a private key constant. In onCreate, when savedInstanceState is not null, the same array is read back, and every position marked true is set to INVISIBLE again.

I build the field from the locals rather than from a second list of R.id constants. A second list would repeat all nineteen ids and could drift out of step with the lookups. Positions in the array then line up one-to-one with view1 through view19 by construction.

I also considered saving the ids of the hidden views as an int array and looking each one up again. That works, but it adds a findViewById round trip for no benefit. Position in a fixed array is simpler and just as exact, since the set of views is fixed by onCreate.

Declaring configChanges in the manifest is another option. It would only avoid recreation for configuration changes, and it does nothing for restoration after process death. It also lies outside this class's own job.

I put the restore after every listener is attached and before relayStep04. That way the listeners already exist when the views are hidden. The relay chain, the holder and the toast run exactly as before and in the same order.

Hidden views receive no clicks, so a restored view cannot be tapped back into view. That matches a view hidden by a tap in the same session. The restore only ever moves views to INVISIBLE and never to VISIBLE. So the comment that no code shows a view again stays true, and I extend it to say the hidden state now survives recreation.

Edge cases:
- On a fresh launch savedInstanceState is null, so nothing is restored and all nineteen views start visible as today.
- A Bundle that lacks the key returns null from getBooleanArray, and that case is skipped.
- A Bundle holding an array whose length is not the length of hideableViews is ignored rather than applied. Mapping positions from a different set of views would hide the wrong ones, and indexing past the end would throw.
- onSaveInstanceState calls super first, so the platform's own view state, such as text or scroll positions, is still saved as before.

Two examples with the new lines. Say the user taps view3 and view7, then rotates. Under the present code the new onCreate shows all nineteen views again. Under the new code onSaveInstanceState stores an array of nineteen booleans that is true only at indices 2 and 6. The recreated onCreate reads it and sets hideableViews[2], which is view3, and hideableViews[6], which is view7, to INVISIBLE. The other seventeen stay visible. If the user taps nothing and rotates, the stored array is all false, and the restore loop sets nothing.

The header comment also needs mending. It says everything happens inside onCreate and that the only state is local. Neither holds once a field exists and saving happens in onSaveInstanceState. I rewrite it to describe the saved hidden flags and when they are restored, and I keep the rest of its description intact. No import is needed, since Bundle and View are already imported.

The relay chain and the toast still run on every onCreate, including recreation. That is existing behaviour and not part of this problem, so I leave it alone.

A test should drive the activity through a recreation, for instance with an activity scenario's recreate. It should click a few of the views before recreating and assert that exactly those are INVISIBLE afterwards while the rest are VISIBLE. It should also check that a fresh launch shows all nineteen. A further case can hand onCreate a saved Bundle whose boolean array has the wrong length and confirm that every view stays visible and nothing throws.

@@ -1,10 +1,14 @@
 /*
- * Builds one screen from a layout, makes nineteen of its views hide themselves when tapped, runs a
- * relay chain that ends in building a SeekBar, fills a ValueHolder and shows a short toast.
- * Everything happens inside onCreate, in that order. setContentView must come first so that the
+ * Builds one screen from a layout, makes nineteen of its views hide themselves when tapped, puts
+ * back any hiding saved before a recreation, runs a relay chain that ends in building a SeekBar,
+ * fills a ValueHolder and shows a short toast. All of this happens inside onCreate, in that order;
+ * onSaveInstanceState records which views are hidden. setContentView must come first so that the
  * findViewById lookups have a hierarchy to search. The chain starts at relayStep04 and visits all
- * sixteen relayStep methods exactly once before reaching createSeekBar. The only state is local:
- * each listener captures its own final view, and the holder is discarded when onCreate returns.
+ * sixteen relayStep methods exactly once before reaching createSeekBar. Each listener captures its
+ * own final view and the holder is discarded when onCreate returns. The only state kept beyond
+ * onCreate is the array of tappable views: which of them are hidden is saved with the instance
+ * state and restored in onCreate, so a recreated screen, for example after a rotation, keeps the
+ * views the user has already hidden.
  */
 package com.echo.whisperr.qjeqxxabhf;
 
@@ -21,6 +25,19 @@
 public class RutyunkkejnActivity extends Activity {
 
     /**
+     * Bundle key under which onSaveInstanceState records, in view order, which of the nineteen
+     * tappable views have been hidden.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The nineteen tappable views in lookup order, filled in onCreate once every listener is
+     * attached. Kept so that their visibility can be saved and restored when the activity is
+     * recreated.
+     */
+    private View[] hideableViews;
+
+    /**
      * Builds a SeekBar in this activity's context and sets it VISIBLE. The bar is kept only in a
      * local and is not added to any view group, so the visible screen stays the same.
      */
@@ -102,6 +119,20 @@
 
     public void relayStep16() {
         relayStep14();
+    }
+
+    /**
+     * Records which of the tappable views the user has hidden. A view's saved state does not
+     * include its visibility, so without this a recreated activity would show every view again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     @Override
@@ -122,7 +153,8 @@
                 // INVISIBLE removes the view from sight but keeps its space in the layout, so
                 // neighbouring views stay where they are. Tapping an already hidden view cannot
                 // happen, because invisible views receive no clicks, and no code here shows the
-                // view again.
+                // view again. The hidden state is saved and restored, so it also survives a
+                // recreation of the activity.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -270,6 +302,24 @@
                 view19.setVisibility(View.INVISIBLE);
             }
         });
+
+        hideableViews = new View[] {
+                view1, view2, view3, view4, view5, view6, view7, view8, view9, view10,
+                view11, view12, view13, view14, view15, view16, view17, view18, view19
+        };
+
+        // A recreated activity gets back the views the user had hidden before. A saved array of
+        // another length does not match these views and is ignored.
+        if (savedInstanceState != null) {
+            final boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == hideableViews.length) {
+                for (int i = 0; i < hideableViews.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs the full sixteen-step relay chain once, after every listener is attached.
         relayStep04();
